The hotspot connection error dialog keeps its listener, its buttons and the dialog itself in state shared by the whole class. If two of these dialogs exist, tapping a button on the older one calls the newer one's listener, and the last dialog stays reachable, along with its context, long after it is closed. Each dialog should answer only to the listener set on it and leave nothing behind in the class. Creating a dialog and then setting its listener must keep working as today. A dialog with no listener of its own will no longer borrow one set on another.

Everything this dialog works with is static: the dialog reference, the click listener and the five buttons. createDialog writes the new dialog into alertDialog, looks up the buttons into static fields and attaches a lambda to each that calls a method on the static clickListener. setOnClickListener looks like an instance method, and callers use it as one, but it assigns that shared field. The signature promises a listener per dialog and the storage provides one per class.

The visible consequence is misrouting. Take dialog A with listener LA, then dialog B with listener LB, and tap btn_ok on A. The handler on A reads clickListener at the moment of the tap, finds LB and calls LB.onPositiveClick(). With the listener held by the dialog, the same tap reads A's own field and calls LA.onPositiveClick(). For a single dialog that is created, given a listener and then tapped, both forms call the same method on the same listener, so the ordinary path is unaffected.

The second consequence is lifetime. alertDialog keeps the most recent dialog reachable until another replaces it, and a dialog holds the context it was built with. The static listener does the same for whatever it captures. DvrFragment passes an anonymous ClickListener, which probably captures the fragment, so a closed screen can stay in memory through this class. Clearing the fields on dismiss would be one answer, but it would need the right moment and would still let a second dialog overwrite the first one's listener. Removing the shared state deals with both problems at once.

So the listener becomes an ordinary instance field, and the other static fields go away altogether. The buttons are only needed long enough to attach their handlers, so keeping them as fields serves nothing; once findViewById has returned a view, the handler can be set on it directly, and the Button import goes too. The lambdas have to live in an instance method so that clickListener resolves to the field of the dialog being bound. Writing them inside the static factory would mean qualifying every handler with the local variable, which is noisier and easier to get wrong.

I keep createDialog as the factory with the same signature, style, layout and centre gravity, and it calls the binding step after setContentView, because findViewById has nothing to find before that. I considered moving all of this into the public constructor, but that would change what direct construction gives: today it yields a dialog without the layout, and any code that builds one with its own theme would suddenly get content it did not ask for. The constructor therefore stays as it is.

onWindowFocusChanged has to be dealt with as well, since its only statement tests alertDialog. Either way the branch goes, the method does nothing, and the platform's Dialog version is itself an empty callback. Dropping the override is cleaner than inventing a new condition for it, and anyone calling the method on a dialog still reaches the inherited one.

The timing rule survives. The handlers still read the listener when tapped, not when bound, so DvrFragment can go on calling setOnClickListener after createDialog returns, and a later call on the same dialog still replaces the earlier listener. One case does differ: if B never gets a listener, a tap on it reaches LA today, whereas afterwards it fails with a NullPointerException, exactly as the very first dialog without a listener already does. That borrowing is an accident of the shared field, and the header already says a listener must be set before any tap. The header and the field comment both describe the static listener, so both need rewording.

A test should create two dialogs with separate recording listeners, tap each of the five buttons on the older one and check that only its own listener hears the matching call, then repeat on the newer. A second case should set a listener twice on one dialog and expect only the latter to be called. Together they pin down the separation and the late reading of the field.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog for a failed hotspot connection, offering three help buttons plus OK and
  * Cancel. createDialog finds the five buttons and binds each to its matching listener method. Each
- * handler reads the static listener only when tapped, so setOnClickListener can follow
+ * handler reads its own dialog's listener only when tapped, so setOnClickListener can follow
  * createDialog but must come before any tap. None of these handlers dismisses the dialog, which
  * leaves that to the listener.
  */
@@ -10,51 +10,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.widget.Button;
 
 import com.quarilio.driverecoder.R;
 
 public class HospotConnectErrorDialog extends Dialog {
-    private static HospotConnectErrorDialog alertDialog;
     /**
-     * This field is static, so every instance shares it and each setOnClickListener call replaces
-     * it.
+     * Each dialog holds its own listener, and a later setOnClickListener call on the same dialog
+     * replaces it.
      */
-    private static ClickListener clickListener;
-    private static Button btnHospotOpen;
-    private static Button btnConnectHospot;
-    private static Button btnResetPwd;
-    private static Button btnPositive;
-    private static Button btnNegative;
+    private ClickListener clickListener;
 
     public HospotConnectErrorDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static HospotConnectErrorDialog createDialog(Context context) {
-        alertDialog = new HospotConnectErrorDialog(context, R.style.CustomProgressDialog);
-        alertDialog.setContentView(R.layout.dialog_hospot_connect_error);
-
-        alertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        btnHospotOpen = alertDialog.findViewById(R.id.btn_gif_hotspot_open);
-        btnConnectHospot = alertDialog.findViewById(R.id.btn_gif_connect_hotspot);
-        btnResetPwd = alertDialog.findViewById(R.id.btn_gif_reset_password);
-        btnPositive = alertDialog.findViewById(R.id.btn_ok);
-        btnNegative = alertDialog.findViewById(R.id.btn_cancel);
-
-        btnHospotOpen.setOnClickListener(v -> clickListener.onHospotOpenClick());
-        btnConnectHospot.setOnClickListener(v -> clickListener.onConnectHospotClick());
-        btnResetPwd.setOnClickListener(v -> clickListener.onResetPwdClick());
-        btnPositive.setOnClickListener(v -> clickListener.onPositiveClick());
-        btnNegative.setOnClickListener(v -> clickListener.onNegativeClick());
-
-        return alertDialog;
+        HospotConnectErrorDialog dialog =
+                new HospotConnectErrorDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_hospot_connect_error);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.bindButtons();
+        return dialog;
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (alertDialog == null) {
-            return;
-        }
+    /** Needs the layout to be set already, because it looks the buttons up in it. */
+    private void bindButtons() {
+        findViewById(R.id.btn_gif_hotspot_open)
+                .setOnClickListener(v -> clickListener.onHospotOpenClick());
+        findViewById(R.id.btn_gif_connect_hotspot)
+                .setOnClickListener(v -> clickListener.onConnectHospotClick());
+        findViewById(R.id.btn_gif_reset_password)
+                .setOnClickListener(v -> clickListener.onResetPwdClick());
+        findViewById(R.id.btn_ok).setOnClickListener(v -> clickListener.onPositiveClick());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> clickListener.onNegativeClick());
     }
 
     public void setOnClickListener(ClickListener clickListener) {
